The update binder repeats the insert binder's fourteen field-to-column bindings line for line. Any future change to a column's mapping or conversion has to be made twice, and the two copies could silently drift apart. Update and insert should share one source of truth for those positions.

Today `bindToUpdateStatement` binds positions 1 to 14 itself and then binds `model.username` to position 15 for the WHERE clause. Those fourteen bindings are the same calls `bindToInsertValues` makes with `start + 1` through `start + 14`. That covers the same strings and longs, the same `visible ? 1L : 0L`, and the same null-or-converter pattern through `relationAdapter`, `genderAdapter`, `ageGroupAdapter`, `locationAdapter` and `adapter`. The only difference is the missing offset. The update binder is written out in full rather than built on the insert binder.

The SET list in the update query names the columns in the same order as the insert query's column list. So calling `bindToInsertValues(databaseStatement, model, 0)` yields exactly positions 1 to 14 for the SET values. After that call, only position 15 needs binding.

I could instead pull all fourteen bindings into a new private helper that both binders call. That would just be a second version of what `bindToInsertValues` already is, since `start` already expresses the offset. Both methods are `final`, so no subclass can change what the insert binder does underneath the update. Reusing it directly is the smallest correct change.

The comments need updating to match. The update binder's comment should say where positions 1 to 14 now come from. The insert binder's comment should note that it also serves the update with `start` 0, so nobody later changes it without realising the update depends on it. The WHERE binding stays as it is.

Behaviour must not change for any model. Take a model with `contactStatus` null, `visible` true and `lastSeen` 42. Both now and afterwards, position 5 is bound as SQL NULL, 8 as 42 and 9 as 1, and position 15 gets the username. If `genderFilter` is set, position 10 still receives `genderAdapter.toDbValue` of it. A test should save a `UserProfile`, change every field including the enums and `visible`, update it, and reload it by `Username`. The test should then check that all fourteen columns round-trip through `loadFromCursor`, with a null enum in at least one column.

@@ -147,7 +147,8 @@
   @Override
   public final void bindToInsertValues(DatabaseStatement databaseStatement, UserProfile model, int start) {
     // Placeholders are start+1 to start+14, matching the fourteen of getInsertStatementQuery when
-    // start is 0.
+    // start is 0. bindToUpdateStatement also calls this with start 0 for its SET values, so both
+    // binders share this one mapping.
     databaseStatement.bindString(start + 1, model.username);
     databaseStatement.bindString(start + 2, model.displayName);
     databaseStatement.bindLong(start + 3, model.point);
@@ -169,22 +170,10 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, UserProfile model) {
-    // Positions 1 to 14 are the SET values and 15 fills WHERE `Username`=?, so the row matching
-    // the model's current username is rewritten, Username column included.
-    databaseStatement.bindString(1, model.username);
-    databaseStatement.bindString(2, model.displayName);
-    databaseStatement.bindLong(3, model.point);
-    databaseStatement.bindLong(4, model.friendCount);
-    databaseStatement.bindNumberOrNull(5, model.contactStatus != null ? relationAdapter.toDbValue(model.contactStatus) : null);
-    databaseStatement.bindLong(6, model.achievements);
-    databaseStatement.bindString(7, model.aboutMe);
-    databaseStatement.bindLong(8, model.lastSeen);
-    databaseStatement.bindLong(9, model.visible ? 1L : 0L);
-    databaseStatement.bindNumberOrNull(10, model.genderFilter != null ? genderAdapter.toDbValue(model.genderFilter) : null);
-    databaseStatement.bindNumberOrNull(11, model.ageFilter != null ? ageGroupAdapter.toDbValue(model.ageFilter) : null);
-    databaseStatement.bindNumberOrNull(12, model.friendFilter != null ? locationAdapter.toDbValue(model.friendFilter) : null);
-    databaseStatement.bindNumberOrNull(13, model.visibility != null ? adapter.toDbValue(model.visibility) : null);
-    databaseStatement.bindString(14, model.statusText);
+    // Positions 1 to 14 are the SET values, bound by bindToInsertValues with start 0 because the
+    // SET list follows the insert column order, and 15 fills WHERE `Username`=?, so the row
+    // matching the model's current username is rewritten, Username column included.
+    bindToInsertValues(databaseStatement, model, 0);
     databaseStatement.bindString(15, model.username);
   }
 
